When a native ad's views are not registered for interaction, or when its exposure is reported as failed, nothing appears in the log, so missing impressions and clicks cannot be traced. Both situations should leave a warning that identifies the ad and the cause.

onRegisterViews has two early returns, one for missing ad data and one for a null or empty click list, and neither leaves a trace. An ad that goes down either path gets no interaction registration from this method, and from outside that looks the same as an ad nobody tapped. Later in its life the ad can also receive onADExposureFailed with an integer reason, and that body is empty, so the one value that says why the exposure did not count is thrown away.

I want a warning at each of these points and no change in control flow. The guards keep their conditions and still return, because callers may rely on a call with no views being harmless; throwing would turn a diagnostic gap into a crash. The null and empty cases share a branch, but the message tells them apart, since a null list suggests a caller mistake and an empty one suggests a layout that found nothing clickable. In the first guard the title is unavailable because the data itself is null, so only the second can include it.

For the failed exposure, the code alone is a weak clue, as I do not want to guess what each number means. The state of the anchor view at that moment is cheap to read and probably relevant: whether it has a window token, whether it is shown, and its size. The anchor can be null, so that case needs its own wording instead of a dereference inside a callback.

With an empty list and the title "Spring sale", the method now returns silently; afterwards it returns after logging "click registration skipped: view list is empty, title=Spring sale". With reason 3 and an attached, shown, zero-sized anchor, the callback now does nothing; afterwards it logs reason=3, the title, attached=true, shown=true and size=0x0. A test should pin down those two messages, the null list wording, and that a null anchor produces "no anchor view" without an exception.

@@ -97,9 +97,13 @@
     @Override
     public void onRegisterViews(@NonNull ViewGroup viewContainer, @NonNull List<View> clickViews) {
         if (adData == null) {
+            AppLogger.logWarn(null, "click registration skipped: ad data is null");
             return;
         }
         if (clickViews == null || clickViews.size() <= 0) {
+            AppLogger.logWarn(null, "click registration skipped: view list is "
+                    + (clickViews == null ? "null" : "empty")
+                    + ", title=" + adData.getTitle());
             return;
         }
         final View anchorView;
@@ -127,6 +131,17 @@
 
             @Override
             public void onADExposureFailed(int i) {
+                String anchorState;
+                if (anchorView == null) {
+                    anchorState = "no anchor view";
+                } else {
+                    anchorState = "attached=" + (anchorView.getWindowToken() != null)
+                            + ", shown=" + anchorView.isShown()
+                            + ", size=" + anchorView.getWidth() + "x" + anchorView.getHeight();
+                }
+                AppLogger.logWarn(null, "native ad exposure failed, reason=" + i
+                        + ", title=" + adData.getTitle()
+                        + ", " + anchorState);
             }
 
             @Override
